Votes from different screens share one process-wide listener, so a result goes to whichever screen registered last. If a second screen votes while the first vote is still in flight, the first outcome, including a captcha request or the result of its retry, lands on the wrong screen and the right one hears nothing. Each vote should report to the listener of the caller that started it, through the captcha step too. Existing call chains must keep compiling and working, and a vote started with no listener in place should still use one registered later. The mobile-binding shortcut keeps its present timing.

Every result in this class goes through one field, `listener`, on an object that the whole process shares. The callbacks read that field when the answer arrives, not when the vote starts. In between there can be a token fetch, a network request and, on the captcha route, a person solving a puzzle. Anything that calls `setOnVoteVerifyListener` during that time takes over the pending result.

Take two screens. Screen A votes with `verifyType` "0" and attaches listener LA, then screen B votes and attaches LB before the server has answered A. Under the present lines the field holds LB by then, so A's body goes to `LB.onSuccess` and LA is never called. When B's answer follows, LB is called a second time. Under the new lines A's answer goes to LA and B's to LB, in whatever order they arrive.

The obvious cure is to copy the field into a local at the top of `vote`, but that alone is wrong here. The screens that use this class chain `setOnVoteVerifyListener` after the vote call, on the object it returns. At the moment `vote` runs, the field still holds the previous caller's listener, so a plain copy would send every result to the wrong place, which is worse than today.

So the returned object has to be what ties a listener to a vote. `vote` declares `VoteVerifyUtil` as its return type, and callers chain on that type. I keep the signature and return a small private subclass, `VoteRound`, that stands for one vote. Setting a listener on it binds that vote and nothing else in flight. I considered asking callers to pass a listener as an extra argument, but then every existing screen would keep the problem until somebody rewrote its call.

A round starts with whatever listener is in force when it is created, and a chained one replaces it. That also covers the other order, where a caller registers on the shared instance first and votes afterwards: a later registration by someone else no longer takes that vote. If nothing is in force at the start and nothing is chained, the round looks up the shared listener when the result comes. The `attached` flag separates "never given one" from "explicitly set to null", so a caller that chains null gets silence, not a stranger's listener.

The chained call still updates the shared listener too. One existing use starts a vote on the shared instance without chaining anything, and it probably relies on the listener set earlier. Keeping the last one set as the default preserves that. A round created from another round points straight at the shared object, so chaining on a second vote never rebinds the first.

The captcha step needs more care, because callers open the dialog from their `onVerify` by going back through `getInstance()`, not through the round. Suppose A is answered "ERR0032" after B has registered. Even if `onVerify` reaches LA, a dialog opened on the shared instance would pick up LB, and the ticket's outcome would go astray at the last step.

To close that, the shared object remembers which listener's `onVerify` is running, only for the length of the call, and clears it in a `finally`. `showVerifyDialog` binds its own round to that listener if there is one, and otherwise to the one in force. I prefer this to overwriting the shared listener with LA, which would quietly change the default for later votes that chain none. A caller that puts off opening the dialog until after `onVerify` has returned gets the listener in force at that point, much as it does today.

Once the dialog has a round, its data callback uses it for everything. With `responseCode` -1001 the load error goes to that round, and with 2 the retry message does, both with the same texts as now. Any other code re-enters `vote` on the round with type "2", the ticket and the randstr. The retry inherits the dialog's listener, and a second "ERR0032" can go round again without losing track of who asked.

The two token routes must carry the same round object from start to finish. I thought of having them call `requestYiDunToken` on the round, but that method has to make a round of its own because it is public. If the token callback ever fires before `vote` returns, the inner round would copy the previous listener and the chained one would never reach it. Handing the existing round to the request avoids depending on when the token arrives. A token failure reported that early would still go to the listener in force at the start, which is no worse than now.

With the round as a parameter, the two nearly identical request callbacks have no reason to stay apart. They differ in one respect: the direct one tests for "ERR0032" and calls `onVerify`, while the device-token one passes any non-null body to `onSuccess`. I merge them into `postVote` and keep that difference as an argument, true for the direct route and false for the token routes. A device-token vote answered "ERR0032" therefore still reaches `onSuccess`. Whether it ought to open a captcha is a separate question about the server, and I leave it alone.

The mobile-binding branch calls `onSuccess(null)` synchronously, before any chained listener can exist, and nothing has been sent at that point. I keep its timing and its return value, and only make it read the listener through `receiver()`, so a captcha retry that ends there answers the right caller. Holding the null back until a listener is chained would give screens a call they do not get today on a first attempt, and I do not want to slip that in.

Several comments become false and have to follow. The header says there is one shared listener, that a later call replaces it for all callers, and that the token paths finish in `requestYiDunToken`. The note on `voteSingle` promises to return this instance. The field and the setter describe a single receiver. `requestYiDunToken` keeps its signature and its missing captcha check, and now captures the listener when it is called.

The test that matters most starts two votes, chains a different listener to each, and completes the first one last; each listener must be called exactly once, with its own body. A second should answer the first vote with "ERR0032" after the second has registered, open the dialog from `onVerify`, and check that both code 2 and a successful retry reach the first listener. I would also pin down a vote with no listener anywhere that picks up one registered before the answer, and an unchained vote that uses the last listener set.

@@ -1,12 +1,12 @@
 /*
- * Submits votes through CztvHttpRequest.multipleVotes and reports the outcome to one shared
- * VoteVerifyListener. vote picks a path from verifyType: "1" first fetches a WatchMan token, "3"
- * reads a SecurityDevice token off the main thread, and any other value posts directly with the
- * given verifyToken and verifyData; both token paths finish in requestYiDunToken. When the direct
+ * Submits votes through CztvHttpRequest.multipleVotes and reports each outcome to the
+ * VoteVerifyListener of that vote. vote picks a path from verifyType: "1" first fetches a WatchMan
+ * token, "3" reads a SecurityDevice token off the main thread, and any other value posts directly
+ * with the given verifyToken and verifyData; all paths finish in postVote. When the direct
  * request answers "ERR0032" the listener's onVerify is called, and the caller can open
  * showVerifyDialog, whose captcha result re-enters vote with type "2", sending ticket and randstr
- * as token and data. The instance is a process-wide singleton, so setOnVoteVerifyListener must be
- * called before voting, and a later call replaces the listener for all callers.
+ * as token and data. getInstance is a process-wide singleton, but vote returns an object for that
+ * one vote: a listener chained on it receives that vote's results, whoever votes afterwards.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
@@ -43,9 +43,19 @@
 public class VoteVerifyUtil {
 
     /**
-     * Single receiver for every result; it may be null, and results are then dropped.
+     * Listener for votes that get none of their own; it may be null, and results are then dropped.
      */
     VoteVerifyListener listener;
+
+    /**
+     * Listener whose onVerify is running, otherwise null; a captcha dialog opened from inside that
+     * call reports back to it.
+     */
+    private VoteVerifyListener verifyingListener;
+
+    VoteVerifyListener receiver() {
+        return listener;
+    }
 
     private static VoteVerifyUtil voteVerifyUtil;
 
@@ -65,10 +75,64 @@
         private static VoteVerifyUtil voteVerifyUtil = new VoteVerifyUtil();
     }
 
-
-    /**
-     * Wraps one item as a map with count 1 and delegates to vote; returns this instance for
-     * chaining.
+    /**
+     * One vote or captcha dialog with the listener its results go to. It starts with the listener
+     * in force, and one chained after vote replaces it; with neither, the shared listener is looked
+     * up when a result arrives.
+     */
+    private static class VoteRound extends VoteVerifyUtil {
+        private final VoteVerifyUtil shared;
+        private boolean attached;
+
+        VoteRound(VoteVerifyUtil source) {
+            shared = source instanceof VoteRound ? ((VoteRound) source).shared : source;
+            listener = source.receiver();
+            attached = listener != null;
+        }
+
+        @Override
+        VoteVerifyListener receiver() {
+            return attached ? listener : shared.listener;
+        }
+
+        void attach(VoteVerifyListener own) {
+            listener = own;
+            attached = true;
+        }
+
+        // Also becomes the shared listener, for later votes that chain none of their own.
+        @Override
+        public void setOnVoteVerifyListener(VoteVerifyListener listener) {
+            attach(listener);
+            shared.setOnVoteVerifyListener(listener);
+        }
+
+        void reportError(String message) {
+            VoteVerifyListener target = receiver();
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+
+        void reportVerify(String voteUrl, String fatherChannelId, HashMap<String, Integer> itemIdMap) {
+            VoteVerifyListener target = receiver();
+            if (target == null) {
+                return;
+            }
+            // Callers open the dialog through getInstance(), which must find this listener.
+            shared.verifyingListener = target;
+            try {
+                target.onVerify(voteUrl, fatherChannelId, itemIdMap);
+            } finally {
+                shared.verifyingListener = null;
+            }
+        }
+    }
+
+
+    /**
+     * Wraps one item as a map with count 1 and delegates to vote; returns what vote returns, for
+     * chaining the listener of this vote.
      */
     public VoteVerifyUtil voteSingle(final AppCompatActivity activity, final String voteUrl, final String fatherChannelId, final String channelId, final String itemId, String verifyType, String verifyToken, String verifyData) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -82,22 +146,24 @@
         // null.
         if (NewsApplication.isLogin() && TextUtils.isEmpty(NewsApplication.getMobile())) {
             UserMobileUtils.Companion.goBandMobile(activity, false, "");
-            if (listener != null) {
-                listener.onSuccess(null);
+            VoteVerifyListener target = receiver();
+            if (target != null) {
+                target.onSuccess(null);
             }
             return this;
         }
+
+        // Every callback below reports to this round, so a later vote cannot take its results.
+        final VoteRound round = new VoteRound(this);
 
         if (TextUtils.equals("1", verifyType)) {
             // The token arrives in this callback; only code 200 continues to the vote request, any
             // other code is reported as a token failure.
             WatchMan.getToken((code, msg, token) -> {
                 if (code == 200) {
-                    requestYiDunToken(token, voteUrl, fatherChannelId, channelId, itemIdMap);
+                    postVote(round, voteUrl, fatherChannelId, channelId, itemIdMap, token, null, false);
                 } else {
-                    if (listener != null) {
-                        listener.onError("token获取失败");
-                    }
+                    round.reportError("token获取失败");
                 }
             });
         } else if (TextUtils.equals("3", verifyType)) {
@@ -123,60 +189,22 @@
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onNext(String s) {
-                            requestYiDunToken(s, voteUrl, fatherChannelId, channelId, itemIdMap);
+                            postVote(round, voteUrl, fatherChannelId, channelId, itemIdMap, s, null, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            if (listener != null) {
-                                listener.onError("token获取失败");
-                            }
+                            round.reportError("token获取失败");
                         }
                     });
 
         } else {
             // verifyToken and verifyData are sent as given; on the captcha retry they are the
             // ticket and randstr from the dialog.
-            CztvHttpRequest.multipleVotes(voteUrl, fatherChannelId, channelId, itemIdMap, verifyToken, verifyData, new JsonCallback<MultipleVoteBean>() {
-                @Override
-                public void onSuccess(Response<MultipleVoteBean> response) {
-                    // A missing response or body is reported as a request failure.
-                    if (response == null || response.body() == null) {
-                        if (listener != null) {
-                            listener.onError("请求失败");
-                        }
-                        return;
-                    } else if (TextUtils.equals("ERR0032", response.body().getStatus())) {
-                        // server asks for captcha verification
-                        if (listener != null) {
-                            listener.onVerify(voteUrl, fatherChannelId, itemIdMap);
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(response.body());
-                    }
-
-                }
-
-                @Override
-                public void onError(Response<MultipleVoteBean> response) {
-                    if (listener != null) {
-                        listener.onError("请求失败");
-                    }
-                }
-
-                @Override
-                public void onCancel(Response<MultipleVoteBean> response) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
-        }
-        // Returns at once; results arrive later through the listener from the callbacks above.
-        return this;
+            postVote(round, voteUrl, fatherChannelId, channelId, itemIdMap, verifyToken, verifyData, true);
+        }
+        // Returns at once; results arrive later through the listener of the returned round.
+        return round;
 
 
     }
@@ -192,6 +220,11 @@
     }
 
     public void showVerifyDialog(final AppCompatActivity activity, final String voteUrl, final String fatherChannelId, final String channelId, final HashMap<String, Integer> itemIdMap) {
+        // The dialog and the vote it resends belong to the listener that was asked to verify.
+        final VoteRound round = new VoteRound(this);
+        if (verifyingListener != null) {
+            round.attach(verifyingListener);
+        }
         // The dialog comes from its ARouter route and is shown on the activity's support
         // FragmentManager with tag "CustomTCaptcha" before its data listener is attached.
         CustomTCaptchaDialog fragment = (CustomTCaptchaDialog) ARouter.getInstance().build("/news/tencent_captcha_dialogfragment").navigation();
@@ -204,16 +237,11 @@
                 // direct branch.
                 if (responseCode == -1001) {
                     //加载错误
-                    if (listener != null) {
-                        listener.onError("验证码加载错误");
-                    }
+                    round.reportError("验证码加载错误");
                 } else if (responseCode == 2) {
-                    if (listener != null) {
-                        listener.onError("验证异常请重试");
-                    }
-
+                    round.reportError("验证异常请重试");
                 } else {
-                    vote(activity, voteUrl, fatherChannelId, channelId, itemIdMap, "2", ticket, randstr);
+                    round.vote(activity, voteUrl, fatherChannelId, channelId, itemIdMap, "2", ticket, randstr);
                 }
             }
         });
@@ -225,32 +253,43 @@
      * path it does not check for the captcha status, so any non-null body goes to onSuccess.
      */
     public void requestYiDunToken(String token, String voteUrl, String fatherChannelId, String channelId, HashMap<String, Integer> itemIdMap) {
-        CztvHttpRequest.multipleVotes(voteUrl, fatherChannelId, channelId, itemIdMap, token, null, new JsonCallback<MultipleVoteBean>() {
+        postVote(new VoteRound(this), voteUrl, fatherChannelId, channelId, itemIdMap, token, null, false);
+    }
+
+    /**
+     * Sends one vote and reports its result to the given round; only with checkVerify does the
+     * captcha status lead to onVerify.
+     */
+    private static void postVote(final VoteRound round, final String voteUrl, final String fatherChannelId, String channelId, final HashMap<String, Integer> itemIdMap, String verifyToken, String verifyData, final boolean checkVerify) {
+        CztvHttpRequest.multipleVotes(voteUrl, fatherChannelId, channelId, itemIdMap, verifyToken, verifyData, new JsonCallback<MultipleVoteBean>() {
             @Override
             public void onSuccess(Response<MultipleVoteBean> response) {
+                // A missing response or body is reported as a request failure.
                 if (response == null || response.body() == null) {
-                    if (listener != null) {
-                        listener.onError("请求失败");
-                    }
+                    round.reportError("请求失败");
                     return;
-                }
-                if (listener != null) {
-                    listener.onSuccess(response.body());
+                } else if (checkVerify && TextUtils.equals("ERR0032", response.body().getStatus())) {
+                    // server asks for captcha verification
+                    round.reportVerify(voteUrl, fatherChannelId, itemIdMap);
+                    return;
+                }
+                VoteVerifyListener target = round.receiver();
+                if (target != null) {
+                    target.onSuccess(response.body());
                 }
 
             }
 
             @Override
             public void onError(Response<MultipleVoteBean> response) {
-                if (listener != null) {
-                    listener.onError("请求失败");
-                }
+                round.reportError("请求失败");
             }
 
             @Override
             public void onCancel(Response<MultipleVoteBean> response) {
-                if (listener != null) {
-                    listener.onCancel();
+                VoteVerifyListener target = round.receiver();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
@@ -268,8 +307,9 @@
 
 
     /**
-     * Replaces any previous listener; because the instance is shared, the last caller to set it
-     * receives all later results.
+     * Replaces the listener for votes started later that chain none of their own. Called on the
+     * object vote returns, it also binds the listener to that one vote; other votes in flight keep
+     * theirs.
      */
     public void setOnVoteVerifyListener(VoteVerifyListener listener) {
         this.listener = listener;
